Uploads are split between the small-file and big-file pools at a fixed 4 MiB, and nothing can change that cut-off. Pool sizes can already be tuned at runtime, but the routing that feeds them cannot. A deployment whose model files are mostly a few MiB, or mostly tiny, has no way to move the line without a rebuild. The cut-off should be adjustable at runtime and readable, with a way back to the present 4 MiB. Non-positive values should be refused. Routing with the default must stay exactly as it is today, including the boundary case.

The holder runs uploads on two executors, one for small files and one for big files, so that a long upload cannot hold up a queue of quick ones. The split happens in execute. It reads processor.size() and compares it with the literal 4 * 1024 * 1024. Anything at or below that goes to cloudModelUploadSmallFileThreadPoolExecutor and anything above goes to cloudModelUploadBigFileThreadPoolExecutor. The javadocs on both executors and the Chinese comment in execute all describe that same fixed 4 MiB line.

The file already treats the two pools as something to tune while running. resetSmallFileThreadPool, resetBigFileThreadPool and resetUploadThreadPoolSize change their sizes, and they take care to keep core below maximum between the two setter calls. The other half of the balance is which files end up in which pool, and that is frozen into the code. That is awkward. If most model files are around 5 or 6 MiB, nearly all of them queue on the big pool. resetUploadThreadPoolSize always gives that pool 2 threads once the size is above 2, so the extra threads the operator asked for sit idle in the small pool. Moving the cut-off is the natural answer, and it should sit beside the pool-size controls rather than need a rebuild.

I want a single static value that holds the threshold in bytes. It starts at a public constant equal to 4L * 1024 * 1024 and is read by execute instead of the literal. The field is a volatile long. A plain long may be written in two halves, and I do not want a dispatcher thread to see half of a new value. Volatile also makes a change from a settings thread visible to the next execute call without any locking. A lock would be out of proportion for one number that is only ever replaced whole.

The operator needs three things: set it, read it and put it back. The setter takes bytes, because processor.size() is compared in bytes and any other unit would need a conversion at the call site. The getter returns the current value. The reset method calls the setter with the constant. The setter logs the old and new value through the existing log, as stop and remove already do for their state changes. A change in routing should leave a trace when someone later wonders why a file went to the big pool.

For bad input, the code itself offers two models. resetUploadThreadPoolSize quietly clamps anything of 2 or less to one thread per pool. For a pool size that is harmless. For the threshold, a zero or negative value would send every non-empty file to the big pool, and clamping it to some value would hide a configuration mistake. So the setter throws IllegalArgumentException for anything at or below zero and keeps the current value. Nothing under uses calls a threshold setter today, so no existing caller can meet the exception. Long.MAX_VALUE is accepted and simply routes everything to the small pool. That is a legitimate, if odd, choice, so I see no reason to cap it.

In execute I read the field once into a local before comparing. There is only one comparison today, so this is mostly about intent. It makes plain that each processor is routed by one snapshot, and it keeps that true if someone later adds a second branch or a log line that mentions the threshold.

One consequence needs stating in the setter's javadoc. The threshold is applied only when an upload is handed to execute. Uploads already sitting in one of the LinkedBlockingQueues stay where they are. Lowering the threshold does not move queued 3 MiB files to the big pool, and raising it does not pull queued files out of the big pool. Callers reach execute through upload, which CloudModelDispatchProcessor and the upload manager call per file. So the new value takes effect from the next file dispatched, probably within the same task if a dispatch is still running.

The comparison stays "less than or equal". That keeps today's boundary: with the default, a file of exactly 4,194,304 bytes goes to the small pool and one of 4,194,305 bytes goes to the big pool. The comment in execute spells out that example. I reword it to say the numbers are for the default, so the comment stays true once the value can move.

Two examples. Take a 6 MiB file, 6,291,456 bytes. Under the present lines, 6,291,456 is greater than 4,194,304, so it goes to the big pool. After the threshold is set to 8 MiB, 8,388,608 bytes, the same file compares as 6,291,456 ≤ 8,388,608 and goes to the small pool. Now take a 2 MiB file, 2,097,152 bytes. Today and with the default it goes to the small pool. With the threshold set to 1 MiB, 1,048,576 bytes, it goes to the big pool. After the reset method runs, it goes back to the small pool.

The comments need mending in several places, because they would otherwise be false. The class header says uploads are split by file size; I add that the split point defaults to 4 MiB and can be changed at runtime. The big-file and small-file executor javadocs currently say "over 4 MiB" and "up to 4 MiB"; they become relative to the threshold, with 4 MiB named as the default. The Chinese comment in execute says files not larger than 4MB are small; I keep it in Chinese and change it to refer to the threshold, default 4MB.

I leave the pool-size methods alone. resetUploadThreadPoolSize still gives 1 and 1 for sizes of 2 or less, and size minus 2 and 2 above that. Threshold and pool size are independent knobs, and merging them into one call would force every operator who only wants one to set both. upload, dispatch, the stop flags and tasks() are untouched, so every line under uses compiles and behaves as before. The constant is public so a settings screen can show the default without repeating the number.

A test should pin down several things. With nothing set, a processor whose size is 4,194,304 lands on the small executor and one of 4,194,305 lands on the big executor. After setting 8,388,608, a 6,291,456-byte processor lands on the small executor. Setting 0 and setting -1 both throw, and the getter still returns the previous value afterwards. The reset method brings the getter back to 4,194,304. Because the field is static, each test has to call the reset method in its teardown, or one case's threshold will leak into the next. A test for already-queued work would submit a processor, change the threshold, and assert that the processor still runs on the executor it was first given.

I considered letting the threshold travel with each task bean, so that one task could route differently from another. The holder has no per-task configuration beyond the stop flag, though, and the pools it feeds are global. A global value matches what the pool-size controls already are, and it keeps the change to the routing point.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state shared by the cloud-model processors: two maps of stop flags and three
  * executors. One map is keyed by upload task id and the other by download file id. One executor
- * runs dispatch, and the other two run uploads split by file size. dispatch and upload fetch or
+ * runs dispatch, and the other two run uploads split by file size at a threshold that defaults to
+ * 4 MiB and can be changed at runtime with setSmallFileThreshold. dispatch and upload fetch or
  * create the task's flag and give the same instance to every processor of that task, so one stop
  * call reaches the dispatcher and all its queued uploads. Flags stay in their map after a stop
  * until remove or removeCloudModelDownload drops them, so a task id reused before removal gets the
@@ -43,6 +44,17 @@
     private static final ConcurrentHashMap<String, AtomicBoolean> cloudModelDownloadRunnableFlagContainer = new ConcurrentHashMap<>();
 
     /**
+     * Default largest size, in bytes, that still counts as a small file: 4 MiB, 4,194,304 bytes.
+     */
+    public static final long DEFAULT_SMALL_FILE_THRESHOLD = 4L * 1024 * 1024;
+
+    /**
+     * Largest size, in bytes, that execute sends to the small-file pool. Volatile so that a change
+     * made on one thread is seen whole by the next execute call on any other thread.
+     */
+    private static volatile long smallFileThreshold = DEFAULT_SMALL_FILE_THRESHOLD;
+
+    /**
      * One thread runs the dispatch processors, so dispatches of different tasks run one after
      * another in submission order. The LinkedBlockingQueue is created without a capacity limit.
      */
@@ -57,8 +69,8 @@
             new NamedThreadFactory("CLOUD-MODEL-DISPATCH"));
 
     /**
-     * Runs uploads of files over 4 MiB. It starts with one thread, and resetBigFileThreadPool
-     * changes its size.
+     * Runs uploads of files over the small-file threshold, 4 MiB by default. It starts with one
+     * thread, and resetBigFileThreadPool changes its size.
      */
     static DefaultThreadPoolExecutor cloudModelUploadBigFileThreadPoolExecutor = new DefaultThreadPoolExecutor(
             // 1个核心
@@ -71,8 +83,8 @@
             new NamedThreadFactory("CLOUD-MODEL-UPLOAD-BIG"));
 
     /**
-     * Runs uploads of files up to 4 MiB. It starts with one thread, and resetSmallFileThreadPool
-     * changes its size.
+     * Runs uploads of files up to the small-file threshold, 4 MiB by default. It starts with one
+     * thread, and resetSmallFileThreadPool changes its size.
      */
     static DefaultThreadPoolExecutor cloudModelUploadSmallFileThreadPoolExecutor = new DefaultThreadPoolExecutor(
             // 1个核心
@@ -133,11 +145,13 @@
      * 分开大文件和小文件处理，避免大文件影响小文件处理速度
      */
     static void execute(CloudModelUploadProcessor processor) {
-        // The limit is 4 MiB, which is 4,194,304 bytes. A file of exactly 4,194,304 bytes goes to
-        // the small pool, and one of 4,194,305 bytes goes to the big pool.
+        // The threshold is read once, so one processor is always routed by a single value. With the
+        // default of 4 MiB, which is 4,194,304 bytes, a file of exactly 4,194,304 bytes goes to the
+        // small pool, and one of 4,194,305 bytes goes to the big pool.
         long size = processor.size();
-        // 不大于4MB认为是小文件
-        if (size <= 4 * 1024 * 1024) {
+        long threshold = smallFileThreshold;
+        // 不大于阈值（默认4MB）认为是小文件
+        if (size <= threshold) {
             cloudModelUploadSmallFileThreadPoolExecutor.execute(processor);
         } else {
             cloudModelUploadBigFileThreadPoolExecutor.execute(processor);
@@ -239,6 +253,36 @@
         } catch (Exception e) {
             log.error("remove task [{}] from runnable Flag container failed", taskId, e);
         }
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that still counts as a small file. A file whose size is
+     * at most this value goes to the small-file pool and a larger one to the big-file pool. Only
+     * uploads handed to execute after the call are routed by the new value; uploads already queued
+     * stay in the pool they were given. A value of zero or less is rejected and the current value
+     * is kept.
+     */
+    public static void setSmallFileThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("small file threshold must be positive, got " + bytes);
+        }
+        long previous = smallFileThreshold;
+        smallFileThreshold = bytes;
+        log.info("cloud model small file threshold changed from [{}] to [{}] bytes", previous, bytes);
+    }
+
+    /**
+     * Returns the threshold, in bytes, that execute currently uses.
+     */
+    public static long getSmallFileThreshold() {
+        return smallFileThreshold;
+    }
+
+    /**
+     * Puts the threshold back to DEFAULT_SMALL_FILE_THRESHOLD, 4 MiB.
+     */
+    public static void resetSmallFileThreshold() {
+        setSmallFileThreshold(DEFAULT_SMALL_FILE_THRESHOLD);
     }
 
     /**
